When channel selection gives a surprising answer, the log barely helps. Some candidates discarded for a low level leave no trace, others get a message that doesn't say which channel it was, and the final choice is never logged. Make the log explain each selection without changing its result.

The level filter writes "condition Low level" only when a candidate arrives below the current maximum, and that text carries neither the channel key nor the levels compared. The other way to lose is silent: when a higher level turns up, afterCollections.clear() discards everything kept so far. Whether a rejection is logged therefore depends on list order. Selection itself ends with a bare return of resultChannelKey, so the log never shows what was chosen or what it competed against.

Take levels A=1, B=3, C=2. Today A is kept, then wiped without a word when B arrives, and C produces one anonymous "condition Low level". With the new lines, A gives "condition Low level, channel A level 1 below 3" and C gives "condition Low level, channel C level 2 below 3". The discarded entries have to be reported before the list is cleared, using the level of the candidate that displaces them. I keep the old wording as the start of the message so that a text search for it still matches.

For the outcome I want one line per selection, holding the returned key, the number of candidates passed in, and the priority of each one that survived the filters. If B survives alone with priority 5 out of three, it reads "picked channel [B] from 3 candidates, priorities after filters: B=5". Logging only the winner would be shorter, but it would not explain a tie or an empty key. The brackets make an empty key obvious, and plain concatenation copes with a null one. I assume the channel key is an ordinary identifier that may appear in logs; that still has to be checked.

The comparisons, the contents of afterCollections and the returned key stay as they are. The cost is some extra log output, including a message for each displaced candidate. A test should pin down that A and C are both named whatever their order around B, and that the returned key is the same as before.

@@ -33,6 +33,14 @@
                 }
             }
         }
+        // List every survivor with its priority, so that ties and an empty key can be explained
+        StringBuilder survivors = new StringBuilder();
+        for (ChannelCandidate channelCandidate : afterLevel) {
+            survivors.append(' ').append(channelCandidate.getChannelKey())
+                    .append('=').append(channelCandidate.getPriority());
+        }
+        Logger.info("OptimizationCenter", "picked channel [" + resultChannelKey + "] from " + infos.size()
+                + " candidates, priorities after filters:" + survivors);
         return resultChannelKey;
     }
 
@@ -46,10 +54,17 @@
         int maxLevel = 0;
         for (ChannelCandidate channelCandidate : afterProcess) {
             if (channelCandidate.getLevel() > maxLevel) {
+                // The candidates kept so far lose to this one, report them before they are cleared
+                for (ChannelCandidate dropped : afterCollections) {
+                    Logger.info("OptimizationCenter", "condition Low level, channel " + dropped.getChannelKey()
+                            + " level " + dropped.getLevel() + " below " + channelCandidate.getLevel());
+                }
                 afterCollections.clear();
                 maxLevel = channelCandidate.getLevel();
             } else if (channelCandidate.getLevel() != maxLevel) {
-                Logger.info("OptimizationCenter", "condition Low level");
+                Logger.info("OptimizationCenter", "condition Low level, channel "
+                        + channelCandidate.getChannelKey()
+                        + " level " + channelCandidate.getLevel() + " below " + maxLevel);
                 continue;
             }
             afterCollections.add(channelCandidate);
